A delete-review request takes its token, request id, region and language once, when it is built. If a deletion fails because the session has since been renewed, or the user signs in after the request was created, the same request can only go out with the old values. Nor can the code handling the response read which review it concerned.

Let a built request be brought up to date and sent again for the same review, let callers ask whether it has fallen behind the client's present state, and make its review id readable. Newly built requests must carry what they carry today.

The request fills all its shared parameters in one private method, initPublicParam, which the header says the constructor runs before it stores the ids. That method reads the session token, the version code, a random request id, the region, the language and the version name in one go. It is private, and nothing around it offers a second pass, so a request is a snapshot of the client at the moment it was built.

That is fine when the request goes out at once and succeeds. It is awkward when time passes between building and sending, or when the first sending fails. The token may have been renewed by then, the user may have signed in, or the region or language may have changed. The object still holds the earlier values, and sending it again also repeats a request id whose field comment calls it a unique serial number.

The code that receives the failure is also poorly placed to recover by itself. getDetailId gives back the detail id, but there is no matching reader for the review id. A handler holding only the request therefore cannot build a replacement, nor tell which review the failed deletion was for. The comment list screen builds the request from an id and a detail id, so that screen knows both at that point, but a handler further along probably has only the request.

The six values do not all age in the same way. The version code and version name belong to the installed application, and on Android an update replaces the running process, so they hold for as long as the object can live. The token, the region and the language can change while the application runs, and the request id should be fresh for every sending. I therefore split the filling along that line: initPublicParam keeps the version values and hands the other four to a separate step, initSendParam, which can run again.

The public entry for the second run is renewForResend. It works in place instead of returning a fresh object. The base type may carry settings that a caller has applied after construction, and a copy built from the two ids would lose them without a word. In-place renewal leaves everything alone except the four values it is about. The price is that nobody may call it while an earlier sending is still reading the object, since a half-renewed request could go out with a new id and an old token. I state that in the comment instead of adding locking that the rest of the filling does not use either.

Knowing when to resend matters as much as being able to. A deletion that fails while the token, region and language are still current will probably fail again for the same reason, whereas one built under an older token deserves another try. isOutdated answers that by comparing the three held values with the present ones. It leaves the request id out, because a random id always differs from a newly drawn one and the answer would always be true. It leaves the version values out because they do not move.

The token needs care on renewal. The present code assigns serviceToken_ only when the session is not null, which works at construction because the field starts out null. Run a second time, that same condition would keep the old token after the session had gone. I move the lookup into currentServiceToken, which returns null when there is no session, and assign its result unconditionally. A first filling gives the same value as before, and a renewal never keeps a token that no longer applies. isOutdated uses the same lookup, so the two cannot disagree about what the present token is.

Take a request built with token "t1", region "DE" and language "de", followed by a session renewal that makes the token "t2". Today the object keeps "t1" and its first request id for good. Under the new lines isOutdated returns true because "t1" differs from "t2"; after renewForResend the object holds "t2", "DE", "de" and a new random id, and isOutdated returns false. The review id and detail id are the same throughout, since initSendParam touches neither.

A second case is a request built before sign-in. serviceToken_ is null then, under the present lines and the new ones alike. Once the session returns "t1", the comparison of null with "t1" must give true and not throw, which is why I use Objects.equals from the standard library. If the client is still signed out, null equals null and the request counts as current, which is right: renewing it would change nothing but the request id. If a different account has signed in meanwhile, the request also reports itself outdated, and whether a resend still makes sense is for the caller to decide, because the request has no knowledge of who wrote the review.

What goes to the server should not shift. I add no field, rename none and leave the source of each value as it is, so a newly built request holds the same six values as before. The only difference in the filling is that the version values are now read ahead of the token instead of after it, and none of these reads takes the result of another as input. Existing construction, including that in the comment list screen, compiles and behaves as it does now.

One thing has to be checked elsewhere before a caller adopts this: whether the sending layer accepts the same request object twice, or marks it as used after the first call. I expect it reads the fields at the time of sending, but that is an inference. If it turns out otherwise, the new review id getter together with getDetailId still lets a caller build a fresh request from the old one.

A test should pin down that renewal changes the request id and picks up a new token, region and language, that it keeps the review id and detail id, and that losing the session clears the token. For isOutdated it should cover a change in each of the three values alone, the signed-out case on both sides, and a freshly built request, which must answer false. The comments on the header, the class and the two id fields need to say that the request can be sent more than once, so that the next reader does not take the single filling for granted.

@@ -2,7 +2,9 @@
  * Builds the request that deletes a review by its id. Loading the class registers
  * DeleteCommentResBean as the response type for the method name. The constructor then sets the
  * method and routing, collects the shared client parameters through initPublicParam, and finally
- * stores the review id and detail id.
+ * stores the review id and detail id. A built request can be sent again for the same review:
+ * renewForResend takes a new request id and the present token, region and language, and
+ * isOutdated tells whether those last three have changed since they were taken.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -17,10 +19,14 @@
 import com.tortetia.litegames.CommentUtil;
 import com.tortetia.litegames.VersionInfoManager;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * 根据评论id删除评论
+ *
+ * <p>One object stands for the deletion of one review and may be sent more than once. Call
+ * renewForResend before each further sending, and only after the earlier one has ended.
  */
 public class DeleteCommentReqBean extends BaseRequestBean {
 
@@ -45,7 +51,7 @@
 	 */
 	private String clientVersionCode_;
 	/**
-	 * 唯一的序列号
+	 * 唯一的序列号，重发前由renewForResend重新生成
 	 */
 	private String requestId_;
 	/**
@@ -57,7 +63,7 @@
 	 */
 	private String locale_;
 	/**
-	 * 评论Id
+	 * 评论Id，重发时保持不变
 	 */
 	private String reviewId_;
 	/**
@@ -81,20 +87,49 @@
 	}
 
 	/**
-	 * requestId_ here is a random UUID string, unlike the eight-digit number used for reports; a
-	 * missing session leaves serviceToken_ null.
+	 * Fills the shared client parameters when the request is built. The version values hold for
+	 * the life of the request; the others are filled again by renewForResend.
 	 */
 	private void initPublicParam() {
 
-		UserSession session = UserSession.getInstance();
-		if (session != null) {
-			serviceToken_ = session.getServiceToken();
-		}
 		clientVersionCode_ = String.valueOf(CommentUtil.getVersionCode());
+		clientVersionName_ = CommentUtil.getVersionName();
+		initSendParam();
+	}
+
+	/**
+	 * Fills the parameters that belong to a single sending. requestId_ here is a random UUID
+	 * string, unlike the eight-digit number used for reports; a missing session leaves
+	 * serviceToken_ null, also when an earlier sending had a token.
+	 */
+	private void initSendParam() {
+		serviceToken_ = currentServiceToken();
 		requestId_ = UUID.randomUUID().toString();
 		deliverRegion_ = HomeCountryUtils.getHomeCountryCode();
 		locale_ = VersionInfoManager.getVersionInfo();
-		clientVersionName_ = CommentUtil.getVersionName();
+	}
+
+	private String currentServiceToken() {
+		UserSession session = UserSession.getInstance();
+		return session != null ? session.getServiceToken() : null;
+	}
+
+	/**
+	 * Makes this request ready to be sent again for the same review. Must not be called while an
+	 * earlier sending of this object is still running.
+	 */
+	public void renewForResend() {
+		initSendParam();
+	}
+
+	/**
+	 * Tells whether the token, region or language has changed since this request took them. A
+	 * failed deletion that is outdated is worth renewing and sending again.
+	 */
+	public boolean isOutdated() {
+		return !Objects.equals(serviceToken_, currentServiceToken())
+				|| !Objects.equals(deliverRegion_, HomeCountryUtils.getHomeCountryCode())
+				|| !Objects.equals(locale_, VersionInfoManager.getVersionInfo());
 	}
 
 	public String getDetailId() {
@@ -104,5 +139,12 @@
 	public void setDetailId(String detailId) {
 		this.detailId = detailId;
 	}
+
+	/**
+	 * The review this request deletes, so that a response can be matched to it.
+	 */
+	public String getReviewId() {
+		return reviewId_;
+	}
 	
 }
